The exhibition detail adapter throws away the exhibition it was built with once it has added its two rows. Its library-item hook still answers null. So the detail page cannot ask the adapter which exhibition it is showing. It also cannot tell whether any rows were added at all, because an item that is not an exhibition quietly produces an empty page. The adapter should keep the exhibition it displays and return it through the existing library-item hook. The page should be able to find out, before and after building the adapter, whether there is an exhibition to show, so it can react instead of showing a blank list.

Today the constructor does one thing. It calls the base constructor with null in the third slot, checks whether the passed LibraryItemInterface is an ExhibitionData, and if so casts it into a local variable named exhibition. It then adds two rows through addInputRow: the image row under VALUE_KEY_EXHIBITION_IMAGE with code -3, and the name row under VALUE_KEY_EXHIBITION_NAME with code -10 and the R.string.company label. The local goes out of scope when the constructor returns. After that the adapter has no record of which item it shows.

Every base-class hook that could carry that record is stubbed. getLibraryItemData returns null with the comment that the method is not needed. getEditingNote and getNoteData return null too, and that is fair, because this page shows no note. getLibraryItemData is different. It is the hook whose name says it hands out the library item behind the adapter, and for a detail viewer that item is exactly the exhibition. Returning null there is a gap, not a design choice.

The second gap is the silent empty case. The comment inside the if block already admits it: any item that is not an ExhibitionData leaves the adapter with no rows. LibraryItemDetailActivity builds this adapter with new ExhibitionLibraryDetailViewerListAdapter(this, ...). It receives a working adapter object either way and has no way to learn that nothing will be drawn. It cannot ask in advance whether the item qualifies. It cannot ask afterwards whether the adapter ended up holding anything. The only test that decides this, the instanceof check, is buried inside the constructor.

I want to keep the exhibition in a private final field, assigned once in the constructor. It holds the cast ExhibitionData, or null when the item does not qualify. getLibraryItemData returns that field instead of null. I also add a public typed getter for the exhibition and a boolean that says whether the adapter holds one. Through them the page gets the exhibition without casting the Object that the base hook returns. Finally I lift the qualifying test into a public static method that takes a LibraryItemInterface and answers whether this adapter can show it. The constructor uses that same method, so the test exists in exactly one place. The page can call it before deciding to build this adapter at all.

The row-building code moves out of the constructor into a private helper that takes the context and the exhibition. It adds the same two rows in the same order with the same arguments. The constructor becomes short: assign the field, and if it is not null, build the rows. The helper keeps calling super.addInputRow rather than plain addInputRow, as the constructor did. That keeps the call bound to the base implementation even if a later subclass overrides addInputRow. I name the helper's parameter item so that it does not shadow the new field.

I considered a lighter option: keep the local variable and only store it in a field at the end of the if block. That would fix getLibraryItemData but would leave the instanceof check private to the constructor, so the caller still could not ask before building. I also considered checking the result of getLibraryItemData from the page against null. That works, but it forces every caller to cast an Object back to ExhibitionData. The typed getter and the boolean are cheap and make the intent readable at the call site.

I deliberately leave the rows themselves alone. The image row still passes whatever getImage returns, even if that is null. The name row still uses the R.string.company label and still passes true as the final flag. Changing what the rows show, or skipping rows for missing data, is a separate question. It would change what users see on pages that work today. The two value keys also stay as they are, since the base adapter probably reads row values back by those keys.

Two comments become false and must change. The file header says the remaining base-class hooks return null or do nothing. After this, getLibraryItemData returns the exhibition, so the header should say that and mention the new accessors. The doc comment over the override group says nothing on the page is edited or attached, so these overrides return null or do nothing. It needs the same exception. The constructor comment about non-exhibition items leaving no rows moves next to the new static check, where it now belongs, and stays true. The short Chinese comment inside getLibraryItemData, which says the method is not needed, is replaced by one saying that it returns the exhibition shown, or null when the item was invalid.

Take a concrete case. An ExhibitionData whose name is a trade fair and whose image is some thumbnail goes in. Today the adapter adds the -3 image row and the -10 name row, and getLibraryItemData returns null. With the new lines the same two rows are added in the same order, and getLibraryItemData returns that very ExhibitionData instance. The typed getter returns the same instance, the boolean is true, and the static check on the same item is true.

Now pass something else, say another LibraryItemInterface implementation, or null. Today the instanceof test fails, no rows are added, and getLibraryItemData returns null. With the new lines the static check returns false, because instanceof is false for both a foreign type and null. The field is null, no rows are added, getLibraryItemData still returns null, the typed getter returns null, and the boolean is false. So the unsupported path gives the same rows and the same hook result as before. The difference is that the page can now see the outcome.

One risk has to be checked. The base NoteEditorListAdapter may call getLibraryItemData itself, for example when it decides whether there is something to save or link. Until now it always got null from this subclass. It probably only does that in editing adapters, and this adapter still returns null from getEditingNote and getNoteData, so a save path is unlikely to run here. I still want to look at the base class's uses of that hook before relying on it. Making the field final also means it is set exactly once, after super returns. The base constructor therefore cannot observe it, which matches the old behaviour, where the base constructor saw nothing either.

A test should pin down three facts. With an ExhibitionData, getLibraryItemData and the typed getter return the same instance that was passed in, the boolean is true, and exactly two rows exist, image first and name second, under the two existing keys. With a non-exhibition item and with null, the static check returns false, no rows are added, and getLibraryItemData, the typed getter and the boolean all report no exhibition. The test should also confirm that the static check and the constructor always agree, so that a caller who checks first never builds an adapter that disagrees with it.

@@ -2,7 +2,10 @@
  * Builds the rows that show one exhibition record, its image and its name, for display in a
  * NoteEditorLinearLayout. The constructor adds both rows through the base NoteEditorListAdapter's
  * addInputRow. Unlike the other detail adapters, it adds no linked-notes row, so tapping a row on
- * this page opens nothing. The remaining base-class hooks return null or do nothing.
+ * this page opens nothing. The adapter keeps the exhibition it shows: getLibraryItemData returns
+ * it, and getExhibition / hasExhibition let the page ask for it directly. canShow tells the page
+ * beforehand whether an item can be shown here. The remaining base-class hooks return null or
+ * do nothing.
  */
 package com.prilaro.note.LibraryItemDetail;
 
@@ -32,6 +35,12 @@
 	private static final String VALUE_KEY_EXHIBITION_IMAGE = "VALUE_KEY_EXHIBITION_IMAGE";
 	private static final String VALUE_KEY_EXHIBITION_NAME = "VALUE_KEY_EXHIBITION_NAME";
 
+	/**
+	 * The exhibition whose rows this adapter shows, or null when the item passed in was not an
+	 * ExhibitionData and no rows were added.
+	 */
+	private final ExhibitionData exhibition;
+
 	public ExhibitionLibraryDetailViewerListAdapter(Context context,
 													CreateNoteListEventListener activity, NoteEditorLinearLayout container,
 													LibraryItemInterface libraryItem) {
@@ -40,24 +49,39 @@
 		super(context, activity, null, container);
 
 		// 如果传入的是一个有效的展会资料
-		if (libraryItem instanceof ExhibitionData) {
-			// Any item that is not an ExhibitionData leaves this adapter with no rows.
-			ExhibitionData exhibition = (ExhibitionData) libraryItem;
-			// 加入展会资料(图片/名称)
-			super.addInputRow(-3, "",
-					VALUE_KEY_EXHIBITION_IMAGE, exhibition.getImage(), true);
-			TextImageStorage exhibitionTitleImageStorage = new TextImageStorage();
-			exhibitionTitleImageStorage.text = exhibition.getName();
-			// The name is shown with the R.string.company label. Both rows pass true as the final
-			// flag.
-			super.addInputRow(-10,
-					context.getString(R.string.company), VALUE_KEY_EXHIBITION_NAME,
-					exhibitionTitleImageStorage, true);
+		exhibition = canShow(libraryItem) ? (ExhibitionData) libraryItem : null;
+		if (exhibition != null) {
+			addExhibitionRows(context, exhibition);
 		}
 	}
 
 	/**
+	 * Tells whether this adapter can show the given library item. Only an ExhibitionData
+	 * qualifies. Any other item, including null, leaves this adapter with no rows.
+	 */
+	public static boolean canShow(LibraryItemInterface libraryItem) {
+		return libraryItem instanceof ExhibitionData;
+	}
+
+	/**
+	 * Adds the image row and then the name row for the given exhibition.
+	 */
+	private void addExhibitionRows(Context context, ExhibitionData item) {
+		// 加入展会资料(图片/名称)
+		super.addInputRow(-3, "",
+				VALUE_KEY_EXHIBITION_IMAGE, item.getImage(), true);
+		TextImageStorage exhibitionTitleImageStorage = new TextImageStorage();
+		exhibitionTitleImageStorage.text = item.getName();
+		// The name is shown with the R.string.company label. Both rows pass true as the final
+		// flag.
+		super.addInputRow(-10,
+				context.getString(R.string.company), VALUE_KEY_EXHIBITION_NAME,
+				exhibitionTitleImageStorage, true);
+	}
+
+	/**
 	 * Nothing on this page is edited or attached, so these overrides return null or do nothing.
+	 * The one exception is getLibraryItemData, which returns the exhibition being shown.
 	 */
 	@Override
 	public String getAttachmentListInputKey() {
@@ -102,8 +126,8 @@
 
 	@Override
 	public Object getLibraryItemData() {
-		// 不需要此方法
-		return null;
+		// 返回当前显示的展会资料, 无效时为 null
+		return exhibition;
 	}
 
 	@Override
@@ -122,4 +146,19 @@
 		// NOP
 	}
 
+	/**
+	 * Returns the exhibition this adapter shows, or null when the item it was built with was not
+	 * an ExhibitionData.
+	 */
+	public ExhibitionData getExhibition() {
+		return exhibition;
+	}
+
+	/**
+	 * Tells whether this adapter holds an exhibition and so has rows to show.
+	 */
+	public boolean hasExhibition() {
+		return exhibition != null;
+	}
+
 }
